The cart badge on the virtual store screen keeps the order count it had when the screen was opened. A user who taps the badge, changes the order in AddOrdersActivity and comes back still sees the old number until the screen is recreated. The badge should show the current order count whenever the user returns to this screen, with a missing count still shown as 0.

The badge text is assigned once, inside `init`, from `SessionManager.getInstance(this).ordersCount`. `init` is called from `onCreate`, so the value is only as fresh as the last creation of the activity. The click listener on `rlayCart` starts `AddOrdersActivity` on top of this screen without finishing it. When the user comes back, the same instance normally resumes, `onCreate` does not run again, and nothing touches `tviCart`. The one screen the badge leads to is therefore also the likeliest one to make the badge wrong.

Suppose `ordersCount` is 2 when the store opens and 5 by the time the user returns from `AddOrdersActivity`. Under the present lines the badge shows "2" before and after the trip. With the new lines it shows "2" on the first resume and "5" on the second. If `ordersCount` is null, the badge shows "0" in both versions, because I keep the same `?: 0` fallback. This relies on the order screen writing its new total back to `SessionManager` before it closes. That is probably so, since the badge has no other source, but it still has to be checked.

I read the count in `onResume`. Starting `AddOrdersActivity` for a result would cover only the trip made through the badge, and it would need that screen to report something back. A resume covers every way of returning, including from a screen opened by other means or from another app. `onStart` would be close, but it is skipped when the activity in front is translucent and this one was only paused, whereas `onResume` runs in that case too. A continuous listener on the session data would be more machinery than a number in a toolbar needs, and I see no sign here that `SessionManager` offers one.

Since a resume also follows the first `onCreate`, the assignment in `init` becomes redundant, and I move it into a small private method, `updateCartCount`. That leaves one place that decides how the count is formatted. The order of calls is safe: `init` looks up `tviCart` during `onCreate`, so the `lateinit` property is set before any resume. The badge's visibility and its click listener stay in `init`, because they do not change over the life of the screen. `CatalogCampaignFragment` and `NotificationsActivity` open this screen with ordinary intents, and they need no new extras. The comment in `init` about a missing count moves along with the code it describes, and the header comment gains a sentence on when the badge is refreshed.

A test should launch the activity with a stored count of 2 and check for "2", then store 5, pause and resume the same instance, and check for "5". A second case should have no stored count and expect "0". Resuming with an unchanged count should leave the text as it was. The extra cost is one read of the count per resume, which should be negligible.

@@ -1,5 +1,6 @@
 /*
  * Hosts VirtualStoreFragment under a toolbar with a cart badge, and decides how the screen closes.
+ * The badge count is read again each time the screen resumes, so it follows changes made elsewhere.
  * init adds the fragment only on a fresh start and finds the restored one after recreation. It
  * then builds the Dagger component that getComponent hands out. Toolbar navigation and the back
  * key both go through onBackFromFragment. That method first lets the fragment step back in its web
@@ -48,8 +49,7 @@
         findViewById<TextView>(R.id.tvw_toolbar_title).setText(R.string.activity_header_mi_tienda_virtual)
         tviCart = findViewById(R.id.tviCart)
         rlayCart = findViewById(R.id.rlayCart)
-        // A missing order count shows as 0. Tapping the badge opens AddOrdersActivity.
-        tviCart.text = (SessionManager.getInstance(this).ordersCount ?: 0).toString()
+        // Tapping the badge opens AddOrdersActivity. The count itself is filled in by onResume.
         rlayCart.visibility = View.VISIBLE
         rlayCart.setOnClickListener {
             startActivity(Intent(this, AddOrdersActivity::class.java))
@@ -125,6 +125,19 @@
         init(savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The order count can change while another screen is in front, for example
+        // AddOrdersActivity. The first resume follows onCreate, so this also sets the initial text.
+        updateCartCount()
+    }
+
+    private fun updateCartCount() {
+        // A missing order count shows as 0.
+        val ordersCount = SessionManager.getInstance(this).ordersCount ?: 0
+        tviCart.text = ordersCount.toString()
+    }
+
     override fun showLoading() {
         findViewById<View>(R.id.viewLoading)?.visibility = View.VISIBLE
     }
